Each of the twelve armour pieces is built by its own copy of the same sequence: make the stack, take the meta, set the name, build the lore, write the meta back, store the field, add the stack to the shared item list. Any slip in one copy quietly produces a broken item, such as a missed meta write-back or a forgotten list entry. Adding a new piece also means copying the whole block again. Rework the construction so every piece goes through one build path. Names, lore text, field values and the order of the item list must stay exactly as they are today.

Today every create method repeats the same seven steps. It creates a netherite ItemStack of one material and calls getItemMeta. It sets the display name from a Variables field. It fills a fresh ArrayList with the configurable first lore line and one to three fixed strings, then calls setLore and setItemMeta. Finally it assigns the result to its public static field and passes the same instance to Main.items.add. Only five things differ between the twelve copies: the material, the name, the first lore line, the fixed ability lines and the field that is assigned.

The comments already point at the fragile part. The meta returned by getItemMeta is a copy, so a method that forgot item.setItemMeta(meta) would hand out a stack with the default name and no lore. Nothing would fail loudly. The same goes for a method that forgot Main.items.add: its field would be set, but the piece would be missing from the shared list, and anything that reads that list by position would shift. With twelve hand-kept copies, each of these mistakes is one careless paste away. The next set of armour would be three or four more copies.

I want one private static builder that takes the material, the display name, the first lore line and the ability lines as varargs. It does the meta round trip, appends the stack to Main.items and returns it. Each public create method then shrinks to a single assignment of its field from the builder's result. The builder is the only place that knows about the meta copy and the write-back, so the comments about the copy and about the write-back move there with it.

I keep every public create method and every public static field exactly as named. Other code may call createDChestplate directly or read dchestplate. init still calls the twelve methods in the same order, so the order Main.items receives its entries is unchanged. It is still helmet, leggings, boots, chestplate for the d set, and helmet, chestplate, leggings, boots for the w and g sets.

The code itself suggests a few other shapes. One is a table of piece descriptions that init loops over. But the fields are twelve separate statics, and a table would need either reflection or a switch to route each result back into its field. The public create methods would also lose their reason to exist. Another is a builder that also takes care of the field, but Java has no way to pass a static field by reference short of a setter lambda per call. That adds noise without removing any real risk, because the remaining per-piece line is a single assignment that is easy to read. Returning the stack and assigning it at the call site is the smallest shape that still centralises everything that can go wrong.

For the lore I keep building an ArrayList, as the current code does. I add the first line and then each ability line in a plain for loop. That needs no new imports, and java.util.ArrayList and java.util.List are already imported. I could have used Arrays.asList or Collections.addAll, but neither buys anything for at most three extra strings, and the loop matches the plain style of the file.

Take createDChestplate with Variables.tpdistance at 10 as an example. Today the lore is built as chestplate_lore, then "Can Teleport 10 Blocks Forward", then "SHIFT + RCLICK + ANY SWORD IN HAND". Under the builder the same concatenation "Can Teleport " + Variables.tpdistance + " Blocks Forward" is evaluated at the call site when createDChestplate runs. The three-line list comes out identical. The comment about the distance being captured at build time stays true, so I keep it next to that argument.

A second example is createGBoots with gboots_radius 5. The current lines produce four lore entries: gboots_lore, "Grants Zero Gravity Underwater", "SHIFT + LEFT CLICK + SPONGE IN HAND" and "This Will Remove Water In A 5 Block Radius". The builder receives the last three as varargs and appends them after the first line in the same order. The list is again four entries with the same text, and the comment noting it is the only four-line item still holds.

Lore strings have to survive character for character. The comment on the w chestplate says other code may compare lore text exactly. "Create An Explosion That Destucts" keeps its spelling, "SHIFT + RIGHT CLICK + Any Sword In Hand" keeps its mixed case, and "SHIFT + RCLICK" in the d chestplate keeps its abbreviation. I move each string unchanged into the builder call. I also keep the comments about the axe on the w boots and the two passive lines on the g chestplate, since they describe the arguments that still sit in those methods.

One ordering detail changes slightly. Today each method assigns its field first and then calls Main.items.add. With the builder, the add happens inside the builder before it returns, and the field is assigned afterwards. Both happen on the same thread within one call, and nothing runs between them, so no caller can observe the difference. The only case where it would matter is Main.items.add throwing. Then the field would now stay at its previous value instead of holding the new stack, which is, if anything, the more consistent outcome.

Edge cases stay as they were. If a Variables name or lore field is null, the builder passes that null to setDisplayName or into the list exactly as the old code did. A call with no ability lines would give a one-line lore, though no piece uses that today. The fields are still null until init runs. A second init still rebuilds all twelve stacks, reassigns the fields and appends twelve more entries, because I am deliberately not changing that behaviour here. The file header should say that the stacks now go through one shared builder, and the rest of its description remains accurate.

The builder stays private. It is an implementation detail of this class, and exposing it would invite other code to add stacks to Main.items outside the fixed order that init guarantees.

A test for this should run init against an empty Main.items and check several things. There should be exactly twelve entries, in the documented order. Each public field should be the same instance as its entry in the list, not merely an equal one. Every stack should carry the expected material, display name and lore list, compared string by string, including the tpdistance and gboots_radius lines for a chosen value of each. Pinning the lore text exactly is what protects the code that matches lore against an accidental edit to one of the moved strings.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve custom netherite armour pieces, a helmet, chestplate, leggings and boots for each
  * of three sets, each with a display name and first lore line from Variables followed by fixed
- * lore lines describing an ability. init calls every create method once. Each method stores its
- * ItemStack in the matching public static field and passes the same instance to Main.items.add.
+ * lore lines describing an ability. init calls every create method once. Each method builds its
+ * ItemStack through one shared builder, which passes the stack to Main.items.add, and stores the
+ * same instance in the matching public static field.
  * The fields stay null until init runs, and a second init would rebuild every stack, reassign the
  * fields and add twelve more entries.
  */
@@ -61,245 +62,116 @@
 		
 	}
 	
-public static void createDHelmet() {
+	/**
+	 * Builds one armour piece of the given material with the given display name, using firstLore
+	 * as lore line one and abilityLines, in order, as the lines after it. The stack is appended to
+	 * Main.items and returned, so every create method goes through the same meta round trip.
+	 */
+	private static ItemStack createArmour(Material material, String name, String firstLore, String... abilityLines) {
 		
-		ItemStack item = new ItemStack(Material.NETHERITE_HELMET);
+		ItemStack item = new ItemStack(material);
 		// Bukkit returns a copy of the meta here, so the name and lore set below only reach the
 		// stack through setItemMeta.
 		ItemMeta meta = item.getItemMeta();
 		
-		meta.setDisplayName(Variables.helmet_name);
+		meta.setDisplayName(name);
 		
 		// Line one is configurable text from Variables; the lines after it are fixed strings that
 		// tell the player how to trigger the ability.
 		List<String> lore = new ArrayList<>();
-		lore.add(Variables.helmet_lore);
-		lore.add("Can Shoot Dragons Breath With");
-		lore.add("SHIFT + LEFT CLICK + ANY SWORD IN HAND");
+		lore.add(firstLore);
+		for (String line : abilityLines) {
+			lore.add(line);
+		}
 		meta.setLore(lore);
 		
 		// Without this write-back the stack would keep its default name and have no lore.
 		item.setItemMeta(meta);
-		// The field and the entry in Main.items are the same object, so a change made through one
-		// is visible through the other.
-		dhelmet = item;
+		// The returned stack and the entry in Main.items are the same object, so the field a
+		// create method assigns and the list entry see each other's changes.
 		Main.items.add(item);
+		return item;
+	}
+	
+	public static void createDHelmet() {
+		dhelmet = createArmour(Material.NETHERITE_HELMET, Variables.helmet_name, Variables.helmet_lore,
+				"Can Shoot Dragons Breath With",
+				"SHIFT + LEFT CLICK + ANY SWORD IN HAND");
 	}
 	
 	public static void createDChestplate() {
-		
-		ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.chestplate_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.chestplate_lore);
 		// The distance is concatenated when the item is built, so with tpdistance 10 the line
 		// reads "Can Teleport 10 Blocks Forward". Changing Variables.tpdistance later leaves this
 		// stack's lore as it was.
-		lore.add("Can Teleport " + Variables.tpdistance + " Blocks Forward");
-		lore.add("SHIFT + RCLICK + ANY SWORD IN HAND");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		dchestplate = item;
-		Main.items.add(item);
+		dchestplate = createArmour(Material.NETHERITE_CHESTPLATE, Variables.chestplate_name, Variables.chestplate_lore,
+				"Can Teleport " + Variables.tpdistance + " Blocks Forward",
+				"SHIFT + RCLICK + ANY SWORD IN HAND");
 	}
 	
 	public static void createDLeggings() {
-		
-		ItemStack item = new ItemStack(Material.NETHERITE_LEGGINGS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.leggings_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.leggings_lore);
-		lore.add("Gives Fire Resistance");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		dleggings = item;
-		Main.items.add(item);
-		
+		dleggings = createArmour(Material.NETHERITE_LEGGINGS, Variables.leggings_name, Variables.leggings_lore,
+				"Gives Fire Resistance");
 	}
 	
 	public static void createDBoots() {
-		
-		ItemStack item = new ItemStack(Material.NETHERITE_BOOTS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.boots_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.boots_lore);
-		lore.add("Gives Slow Falling On Player Shift");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		dboots = item;
-		Main.items.add(item);
-		
+		dboots = createArmour(Material.NETHERITE_BOOTS, Variables.boots_name, Variables.boots_lore,
+				"Gives Slow Falling On Player Shift");
 	}
 	
 	public static void createWHelmet() {
-		ItemStack item = new ItemStack(Material.NETHERITE_HELMET);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.whelmet_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.whelmet_lore);
-		lore.add("Can Shoot Wither Skulls");
-		lore.add("SHIFT + LEFT CLICK + ANY SWORD IN HAND");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		whelmet = item;
-		Main.items.add(item);
+		whelmet = createArmour(Material.NETHERITE_HELMET, Variables.whelmet_name, Variables.whelmet_lore,
+				"Can Shoot Wither Skulls",
+				"SHIFT + LEFT CLICK + ANY SWORD IN HAND");
 	}
 	
 	public static void createWChestplate() {
-		ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.wchestplate_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.wchestplate_lore);
 		// The lore text is kept exactly as written, because any code that compares lore strings
 		// must match it character for character.
-		lore.add("Create An Explosion That Destucts");
-		lore.add("SHIFT + RIGHT CLICK + Any Sword In Hand");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		wchestplate = item;
-		Main.items.add(item);
+		wchestplate = createArmour(Material.NETHERITE_CHESTPLATE, Variables.wchestplate_name, Variables.wchestplate_lore,
+				"Create An Explosion That Destucts",
+				"SHIFT + RIGHT CLICK + Any Sword In Hand");
 	}
 	
 	public static void createWLeggings() {
-		ItemStack item = new ItemStack(Material.NETHERITE_LEGGINGS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.wleggings_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.wleggings_lore);
-		lore.add("Grants Immunity To Arrows And Wither Effect");
-		lore.add("Increases Wither Skull Drop Chance");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		wleggings = item;
-		Main.items.add(item);
+		wleggings = createArmour(Material.NETHERITE_LEGGINGS, Variables.wleggings_name, Variables.wleggings_lore,
+				"Grants Immunity To Arrows And Wither Effect",
+				"Increases Wither Skull Drop Chance");
 	}
 	
 	public static void createWBoots() {
-		ItemStack item = new ItemStack(Material.NETHERITE_BOOTS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.wboots_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.wboots_lore);
-		lore.add("Summons Minions From The Underworld");
-		// Of all the lore lines, only this one names an axe rather than a sword or sponge as the
-		// item to hold.
-		lore.add("SHIFT + RIGHT CLICK + ANY AXE IN HAND");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		wboots = item;
-		Main.items.add(item);
+		// Of all the lore lines, only the last one here names an axe rather than a sword or sponge
+		// as the item to hold.
+		wboots = createArmour(Material.NETHERITE_BOOTS, Variables.wboots_name, Variables.wboots_lore,
+				"Summons Minions From The Underworld",
+				"SHIFT + RIGHT CLICK + ANY AXE IN HAND");
 	}
 	
 	public static void createGHelmet() {
-		
-		ItemStack item = new ItemStack(Material.NETHERITE_HELMET);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.ghelmet_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.ghelmet_lore);
-		lore.add("Shoot A Beam From Your Eyes");
-		lore.add("SHIFT + LEFT CLICK + ANY SWORD IN HAND");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		ghelmet = item;
-		Main.items.add(item);
-		
+		ghelmet = createArmour(Material.NETHERITE_HELMET, Variables.ghelmet_name, Variables.ghelmet_lore,
+				"Shoot A Beam From Your Eyes",
+				"SHIFT + LEFT CLICK + ANY SWORD IN HAND");
 	}
 	
 	public static void createGChestplate() {
-		
-		ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.gchestplate_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.gchestplate_lore);
-		lore.add("Armour That Causes Pain To Others");
 		// Unlike most chestplates here, this one lists two passive effects and no key combination.
-		lore.add("Grant Immunity To Thorns");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		gchestplate = item;
-		Main.items.add(item);
-		
+		gchestplate = createArmour(Material.NETHERITE_CHESTPLATE, Variables.gchestplate_name, Variables.gchestplate_lore,
+				"Armour That Causes Pain To Others",
+				"Grant Immunity To Thorns");
 	}
 	
 	public static void createGLeggings() {
-		ItemStack item = new ItemStack(Material.NETHERITE_LEGGINGS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.gleggings_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.gleggings_lore);
-		lore.add("Breathe Forever Underwater");
-		lore.add("Swim Faster Than Dolphins");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		gleggings = item;
-		Main.items.add(item);
-		
+		gleggings = createArmour(Material.NETHERITE_LEGGINGS, Variables.gleggings_name, Variables.gleggings_lore,
+				"Breathe Forever Underwater",
+				"Swim Faster Than Dolphins");
 	}
 	
 	public static void createGBoots() {
-		ItemStack item = new ItemStack(Material.NETHERITE_BOOTS);
-		ItemMeta meta = item.getItemMeta();
-		
-		meta.setDisplayName(Variables.gboots_name);
-		
-		List<String> lore = new ArrayList<>();
-		lore.add(Variables.gboots_lore);
-		lore.add("Grants Zero Gravity Underwater");
-		lore.add("SHIFT + LEFT CLICK + SPONGE IN HAND");
-		// The radius is captured at build time, so with gboots_radius 5 the line reads "This Will
-		// Remove Water In A 5 Block Radius". This is the only item with four lore lines.
-		lore.add("This Will Remove Water In A " + Variables.gboots_radius + " Block Radius");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		gboots = item;
-		Main.items.add(item);
+		// The radius is captured at build time, so with gboots_radius 5 the last line reads "This
+		// Will Remove Water In A 5 Block Radius". This is the only item with four lore lines.
+		gboots = createArmour(Material.NETHERITE_BOOTS, Variables.gboots_name, Variables.gboots_lore,
+				"Grants Zero Gravity Underwater",
+				"SHIFT + LEFT CLICK + SPONGE IN HAND",
+				"This Will Remove Water In A " + Variables.gboots_radius + " Block Radius");
 	}
 	
 }
